The account screen caches the number of risk assessments taken this month, and that cached count is unreliable. A value from the server with surrounding spaces, such as " 3 ", is cached as 0. A malformed value such as "abc" replaces a good earlier count with 0. A negative value such as "-2" is stored as it is. The cache should hold a real count: spaces ignored, empty meaning 0, and anything that cannot be a count leaving the earlier value alone. The risk link, the risk flag and the navigation checks should behave as they do today.

When the money request succeeds with data, loadUserMoney calls cacheUserMoney. That method writes three preference keys with true as the first SpUtils argument: risk_url, risk_isRisk and risk_count_month. The first two are stored exactly as returned. The count comes from getMonthly_num, which is a String, and goes through a small block. The block starts num at 0, runs Integer.parseInt only when TextUtils.isEmpty is false, and swallows any Exception. Whatever num holds afterwards is logged and stored.

This block has three problems, and each one comes from treating "could not parse" the same as "the count is zero". First, parseInt does not trim, so a value padded with spaces throws and becomes 0, even though it plainly carries a number. Second, a string that is not a number at all also becomes 0 and is written over whatever count was cached from an earlier response. A count of 0 is a real statement about the month, and the code probably uses it elsewhere to decide whether the user still has assessments left, so storing it by accident is misleading. Third, nothing stops a negative number: "-2" parses cleanly and is cached as -2. That is not ruled out by the comment, which promises only that the cached count is always a valid int.

I want one clear rule for turning the server's string into something worth caching. An empty value, or one made only of spaces, means no count this month and stores 0, as it does today. A whole number of zero or more, after trimming, stores that number. Anything else is not a count: it should not be written, so the previous cached count survives. Everything else in cacheUserMoney stays as it is. The URL and risk flag are still written unconditionally and exactly as returned, and nothing about loadUserMoney's success and null checks changes.

I am putting the rule in a small private method, parseMonthlyCount, next to the request code. It returns 0 for empty input, the parsed value for a non-negative whole number, and -1 as the "do not cache" signal. Returning a sentinel int fits the file better than returning a boxed Integer with null. The existing num variable is already a primitive int, and a negative result can never be a legitimate count, so it cannot be confused with one. Inside the method I catch NumberFormatException rather than Exception, because that is all parseInt throws. Broad catches elsewhere in the class are left alone.

Another approach is to keep the inline block and clamp num with Math.max(0, ...). That would fix the negative case, but it would still wipe a good cached count whenever the value is garbage, and it would still turn " 3 " into 0. I could also read the old count back and re-store it. That needs a SpUtils integer getter, and this class never calls one, so I am not relying on one existing. Skipping the put reaches the same result with what is already here.

The log line with "count = " and num stays where it was and is still called the same way. For a rejected value it now shows -1 instead of 0, which makes a rejected value easy to tell apart from a genuine zero. After the log, the risk_count_month put sits inside a num >= 0 check. The two other puts come before it and are untouched, so their order relative to each other is the same.

Here are some example inputs. With "3", both the old and the new lines store 3. With " 3 ", the old lines hit a NumberFormatException and store 0, and the new lines trim to "3" and store 3. With "abc" when 2 was cached from an earlier load, the old lines overwrite it with 0, and the new lines get -1 from the helper and leave 2 in place. With "-2", the old lines store -2 and the new lines keep the previous value. With "" or "   ", both versions store 0. The whitespace-only case already gave 0 before, because parsing failed, so it stays the same.

Several comments have to be corrected because they would become false. The class header says loadUserMoney writes the monthly count to preferences. It now should say the count is written only when the server sends a usable one. The comment inside cacheUserMoney says "abc" stores 0, which is exactly the behaviour being removed, so it now describes trimming, empty as 0, and keeping the old count for malformed or negative input. The comment in handleResult claims the preferences are fully updated before showUserMoney runs. It gets the one exception: a rejected count keeps the value cached earlier. Its note that unsuccessful or data-less responses update neither still holds.

Callers are not affected. MinePresenterFactory still builds the presenter through the same two-argument constructor. MineFragment still uses it as its presenter type, and no public method changes signature. jumpAfterCheck reads isBindBank and isSetPayPwd, never the count, so its order of checks is untouched. The stored format of risk_count_month also stays the same: it is still an int under the same key and flag, so anything already saved reads the same way.

A test should call cacheUserMoney, or the helper directly, with "3", " 3 ", "", "   ", "abc" and "-2". It should assert that the first two cache 3, the empty forms cache 0, and the last two leave a pre-seeded count unchanged. It should also check that risk_url and risk_isRisk are written in every one of these cases, including the rejected ones, so that skipping the count never skips the other two keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen through two paths. loadUserMoney fetches the user's money data, writes
- * the risk link, risk flag and monthly count to preferences, and then hands the entity to the
- * view. jumpAfterCheck gates navigation in a fixed order: login, then card binding, then
+ * the risk link and risk flag to preferences, writes the monthly count as well when the server
+ * sends a usable one, and then hands the entity to the view. jumpAfterCheck gates navigation in a
+ * fixed order: login, then card binding, then
  * trade-password setup, and it reaches the requested screen only when every check passes. The
  * isBindBank and isSetPayPwd flags it reads are not written anywhere in this class.
  */
@@ -53,21 +54,19 @@
      * 查询完之后,缓存风险链接、风险状态及本月次数
      */
     private void cacheUserMoney(GetUserMoneyEntity data) {
-        // Monthly_num arrives as a string. An empty or unparsable value leaves num at 0, so the
-        // cached count is always a valid int: "3" stores 3, while "abc" stores 0.
-        int num = 0;
-        try {
-            if (!TextUtils.isEmpty(data.getMonthly_num())) {
-                num = Integer.parseInt(data.getMonthly_num());
-            }
-        } catch (Exception ignored) {
-        }
+        // Monthly_num arrives as a string. An empty value means no count this month and stores 0.
+        // Surrounding spaces are ignored, so " 3 " stores 3. A value that is not a whole number
+        // or is negative, such as "abc" or "-2", is not a count: it leaves the count that is
+        // already cached untouched instead of overwriting it.
+        int num = parseMonthlyCount(data.getMonthly_num());
         com.jess.arms.d.c.a("count = " + num);
-        // All three values are written with true as the first SpUtils argument, the same flag
+        // All values are written with true as the first SpUtils argument, the same flag
         // jumpAfterCheck uses when reading. The URL and risk flag are stored exactly as returned.
         SpUtils.put(true, "risk_url", data.getRisk_url());
         SpUtils.put(true, "risk_isRisk", data.getRisk_isRisk());
-        SpUtils.put(true, "risk_count_month", num);
+        if (num >= 0) {
+            SpUtils.put(true, "risk_count_month", num);
+        }
     }
 
     @Override
@@ -107,6 +106,27 @@
         }
     }
 
+    /**
+     * Turns the monthly count sent by the server into the value to cache. Returns 0 for an empty
+     * or blank value, the parsed number for a whole number of zero or more (surrounding spaces
+     * ignored), and -1 when the value cannot be a count, in which case nothing is cached.
+     */
+    private int parseMonthlyCount(String monthlyNum) {
+        if (TextUtils.isEmpty(monthlyNum)) {
+            return 0;
+        }
+        String trimmed = monthlyNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public void loadUserMoney() {
         GetUserMoneyReq getUserMoneyReq = new GetUserMoneyReq();
         // Errors in the stream go to mErrorHandler through ErrorHandleSubscriber, not to
@@ -118,8 +138,9 @@
                             GetUserMoneyEntity data = getUserMoneyEntityHttpResult.getData();
                             if (data != null) {
                                 // cacheUserMoney runs before showUserMoney, so the preferences are
-                                // already updated when the view receives the data. Unsuccessful or
-                                // data-less responses update neither.
+                                // already updated when the view receives the data, except that a
+                                // monthly count that is not a usable number keeps the count cached
+                                // earlier. Unsuccessful or data-less responses update neither.
                                 cacheUserMoney(data);
 
                                 mRootView.showUserMoney(data);
